When a lookup helper in the contacts test base fails, the failure says very little. A missing view gives a bare null pointer exception, a row that is not laid out gives a failed null cast, and an unknown tab gives a generic "no element" error. None of them says what was asked for or what was on the screen. Looking up a view, a row, all rows, the screen or a tab should fail with both, so that a broken test can be understood from its report. Passing tests must see no difference; only the unchecked exception type and message may change.

The lookup helpers here do their work with `!!`, an unchecked cast or `first`. These are fine while the test passes, but they throw away context when it does not. `find` ends in `!!`, so an absent id produces a null pointer exception that does not mention the id. `selectTab` uses `first` with a predicate, and its NoSuchElementException only says that nothing in the collection matched. The stack trace gives the calling line, but not the state of the screen at that moment.

That state matters because these tests depend on layout. The comment on `row` says that a position must be laid out within 720 by 1280. A null holder can therefore mean that the item does not exist, that it lies below the laid-out area, that the list itself is hidden, or that adapter changes are still waiting for a layout. Today all four look the same, and the usual next step is to add temporary prints and run the test again.

I want to put the information into the exception itself rather than print it as the tests run. Printing from every lookup would bury the useful line in output from passing tests, and `rows` alone calls `row` twice per item. If the message is built on the right side of an elvis operator, it is computed only when the lookup has already failed. The successful path then makes the same lookups as now and returns the same objects.

For `find`, the message should name the requested id and list the ids that are present under the decor view. The list shows at once whether a different screen is up or only one view is missing. It needs a small recursive walk over `ViewGroup` children that skips views with `View.NO_ID`. The walk can meet ids created at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the number, because a diagnostic that throws its own exception would hide the real failure.

For `row`, I keep the holder in a local and use a safe cast, so the message can tell a missing holder from one of another class. Take a list with three items, all laid out, and a call to `row(3)`. The present cast fails with a message that null cannot be cast to the non-null holder type, with no position. The new message says that a `ContactViewHolder` was expected at position 3 and no laid-out row was found, then gives item count 3 and laid-out positions [0, 1, 2], followed by the list's size and whether it is shown.

Those last details separate the causes. An item count above the requested position, with that position absent from the laid-out ones, points to a row outside the window. A list that is not shown points to a hidden container. Positions of -1 point to views whose adapter data was invalidated and not laid out again. `rows` goes through `row`, so it gets the same message for the first position that fails. It also has its own `!!` on the adapter, which deserves a message of its own.

`screen` has two separate ways to fail. If the accept-all button is absent, `find` now reports that. If the button is there but its click listener is missing or is some other object, the cast fails, and for a missing listener the error does not mention the button at all. The new message names the button and either the listener's class or the fact that none is set. I write the return type out as `ContactListScreen<*>`, which is the type that the cast already gives it.

For `selectTab`, suppose the tabs are Contacts and Buddies, and a test selects `R.string.tFavorites`, which I take to resolve to "Favorites". Today the result is only that no element matches the predicate. With the change it reads: No tab "Favorites" (tFavorites); the tabs are [Contacts, Buddies]. The tests already compare `tabTexts()` with lists of tab names, so it is the natural source for the second half. The comparison itself stays an equality check on the tab text, and the first match is still the one selected.

I use `error`, which throws IllegalStateException, rather than an AssertionError. `XmppBuddyNumbersTest` calls `rows()` inside an `await` block, and I have not checked whether that block tolerates exceptions while it polls. The present failures are all runtime exceptions, so staying within that family is the safer choice. A handler for one specific type, such as NoSuchElementException, would notice the difference, but such a handler is unlikely around a test helper.

Two comments have to change, since `find` no longer uses `!!` and `row` no longer relies on a throwing cast. The comment on `screen` also gets the new wording. The existing tests exercise the successful paths and should pass unmodified. If someone wants to pin the messages down, the useful cases are a position equal to the item count and a tab text that is absent, each checking that the message contains both the request and what was there.

@@ -8,6 +8,7 @@
 package com.lanvino.voip.ui.main.contacts
 
 import android.Manifest
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.ContactsContract
 import android.support.design.widget.TabLayout
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.android.providers.contacts.ContactsProvider2
@@ -81,24 +83,65 @@
 	}
 
 	/**
-	 * !! throws if the id is not in the current layout.
+	 * Throws if the id is not in the current layout. The message names that id and the ids that
+	 * are there.
 	 */
-	protected fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
+	protected fun <T : View> find(id: Int): T = activity.findViewById<T>(id)
+		?: error("No view ${resourceName(id)} in the current layout, which has ${idsUnder(activity.window.decorView)}")
+
+	/**
+	 * Names of the ids set on view and on the views below it, parents first.
+	 */
+	private fun idsUnder(view: View): List<String> {
+		val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(resourceName(view.id))
+		return if (view is ViewGroup) own + (0 until view.childCount).flatMap { idsUnder(view.getChildAt(it)) } else own
+	}
+
+	/**
+	 * The entry name of a resource id, or the bare number for an id created at run time.
+	 */
+	private fun resourceName(id: Int): String = try {
+		activity.resources.getResourceEntryName(id)
+	} catch (e: Resources.NotFoundException) {
+		"#$id"
+	}
 
 	protected val list get() = find<RecyclerView>(R.id.multi_state_list)
 
 	/**
-	 * The cast throws if that position is not laid out within 720 by 1280.
+	 * Throws if that position is not laid out within 720 by 1280. The message tells what the list
+	 * held instead.
 	 */
-	protected fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as ContactViewHolder
+	protected fun row(position: Int): ContactViewHolder {
+		val holder = list.findViewHolderForAdapterPosition(position)
+		return holder as? ContactViewHolder
+			?: error("Expected a ContactViewHolder at position $position, found ${holder?.javaClass?.name ?: "no laid-out row"}; ${listState()}")
+	}
 
-	protected fun rows() = (0 until list.adapter!!.itemCount).map { "${row(it).itemName1.text} ${row(it).itemName2.text}".trim() }
+	protected fun rows(): List<String> {
+		val adapter = list.adapter ?: error("The list has no adapter; ${listState()}")
+		return (0 until adapter.itemCount).map { "${row(it).itemName1.text} ${row(it).itemName2.text}".trim() }
+	}
 
 	/**
-	 * Reaches the ContactListScreen through the accept-all button's click listener; the cast holds
-	 * only while that listener is the screen itself.
+	 * Describes the list for failure messages. A position of -1 is a view waiting for a new layout.
 	 */
-	protected val screen get() = shadowOf(find<View>(R.id.contacts_list_screen_accept_all)).onClickListener as ContactListScreen<*>
+	private fun listState(): String {
+		val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+		return "item count ${list.adapter?.itemCount}, laid-out positions $positions, size ${list.width}x${list.height}, shown ${list.isShown}"
+	}
+
+	/**
+	 * Reaches the ContactListScreen through the accept-all button's click listener. This works
+	 * only while that listener is the screen itself; otherwise it throws and names the listener
+	 * it found.
+	 */
+	protected val screen: ContactListScreen<*>
+		get() {
+			val listener = shadowOf(find<View>(R.id.contacts_list_screen_accept_all)).onClickListener
+			return listener as? ContactListScreen<*>
+				?: error("Expected the ContactListScreen as click listener of contacts_list_screen_accept_all, found ${listener?.javaClass?.name ?: "none"}")
+		}
 
 	/**
 	 * Inflates the menu into a fresh popup anchored to the list and returns the item; the popup is
@@ -110,7 +153,10 @@
 
 	protected fun selectTab(text: Int) {
 		val tabs = find<TabLayout>(R.id.contacts_list_screen_tabs)
-		(0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(text) }.select()
+		val wanted = activity.getString(text)
+		val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == wanted }
+			?: error("No tab \"$wanted\" (${resourceName(text)}); the tabs are ${tabTexts()}")
+		tab.select()
 		idle()
 	}
 
